Tapping the quick subscription entry while logged out leaves the click handler through its own early return, so that branch has to close the click trace by hand. Anyone adding another way out must remember to do the same, or a trace stays open. Each click should be closed in one common place, with logged-in and logged-out users still landing on the same screens as today.

onClick opens a trace with NBSEventTraceEngine.onClickEventEnter and relies on a matching onClickEventExit. The other cases break out of the switch, and the handler closes the trace once at its end. The iv_subscribe_quick_entry case is the odd one: when AppContext reports no login, it starts PhoneLoginActivity with 2, calls onClickEventExit itself and returns. The pairing holds today, so nothing is broken, but it holds only because someone repeated the call there, and the comment beside the enter call exists to explain that exception.

The return buys nothing. The else after it already keeps the logged-out user away from SearchSubActivity, so falling through to the break has the same effect, provided the manual exit goes at the same time. If only the return went, a logged-out tap would close the trace twice, once in the branch and once at the end, so the two have to go together. I also want the choice between the two screens out of the switch, into a small private method, openSubscribeEntry. The case then becomes one call and a break, the same shape as the sort_img case with togglePopup, and the method knows nothing of tracing. Since both outcomes are plain alternatives, I put the positive test first and drop the negation.

I considered wrapping the body in try and finally, which would also give a single exit. That changes what happens when something throws in the middle of a click, because the trace would then be closed where at present it is not. That is a separate decision, and it would still leave the needless return in place. Keeping the branch inline without the return would work too, but a nested condition with its long comment inside a switch is harder to read than a named call.

Take a logged-out user tapping the entry. Under the present lines PhoneLoginActivity starts with 2, the branch calls the exit, and the method returns. Under the new lines PhoneLoginActivity starts with 2, the case breaks, and the common exit runs: still one enter and one exit. For a logged-in user whose city is "Lyon", both versions start SearchSubActivity with "Lyon" and then break. In both versions super.onClick runs before the switch, and isLogin is asked once per tap on this entry.

RentDetailBrandAparFragment extends this class, so the new method is private: it cannot be overridden there and does not widen what subclasses see. The click binding and the signature of onClick stay put. The comment by the enter call has to change, since it describes the login branch closing the trace itself; it should now tell the next person to break rather than return. A test should tap the entry once in each login state and check the screen started, its argument, and that exactly one exit follows the enter.

@@ -171,11 +171,23 @@
         refresh_house_list.k();
     }
 
+    /**
+     * A user who is not logged in is sent to PhoneLoginActivity with 2 and never reaches the
+     * subscription screen. A logged-in user opens SearchSubActivity with the inherited city.
+     */
+    private void openSubscribeEntry() {
+        if (AppContext.getInstance().isLogin()) {
+            SearchSubActivity.startActivity(getActivity(), city);
+        } else {
+            PhoneLoginActivity.startActivity(getActivity(), 2);
+        }
+    }
+
     @OnClick({R.id.iv_back_top, R.id.iv_subscribe_quick_entry, R.id.sort_img})
     @Override
     public void onClick(View v) {
-        // Every enter must be matched by an exit, which is why the login branch calls exit itself
-        // before returning early.
+        // Every enter must be matched by an exit, so each case breaks out of the switch instead of
+        // returning and reaches the single exit at the end of this method.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // The parent's onClick runs first for every click, including the three ids handled below.
         super.onClick(v);
@@ -184,16 +196,7 @@
                 nestedScrollView.scrollTo(0, 0);
                 break;
             case R.id.iv_subscribe_quick_entry:
-                // A user who is not logged in is sent to PhoneLoginActivity with 2 and never
-                // reaches the subscription screen. A logged-in user opens SearchSubActivity with
-                // the inherited city.
-                if (!AppContext.getInstance().isLogin()) {
-                    PhoneLoginActivity.startActivity(getActivity(), 2);
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                } else {
-                    SearchSubActivity.startActivity(getActivity(), city);
-                }
+                openSubscribeEntry();
                 break;
             case R.id.sort_img:
                 togglePopup();
